The start-up capture only ever looks at the single most recently created dialog. If the app opens one dialog and then a second that is dismissed, the one still open is never reported. If two dialogs are stacked, only the top one is reported. The saved picture also never shows any dialog, only the activity window under it. Every dialog still showing at the end should be listed with its view tree and saved as its own picture, and the output should say how many were showing. That way a dialog blocking the main screen cannot go unnoticed.

The test seeds songs, starts the main screen and lets three seconds of looper time pass. It then reports what is on screen. For dialogs it asks `ShadowDialog.getLatestDialog()` and prints that dialog's decor view, but only if the dialog is non-null and `isShowing()`. Afterwards it draws the activity's decor view into a bitmap and writes `target/main-screen.png`.

The weakness is that "latest" and "showing" are different questions. `getLatestDialog` answers only the first: it is the last dialog created, whatever state it is in now. The `isShowing` check then filters that one dialog, so a dismissed latest dialog hides everything shown before it. Suppose the start screen opens one dialog and leaves it open, then briefly shows and dismisses a second. The latest is the second, `isShowing()` is false, and nothing is printed. The first dialog is still covering the screen and the report says nothing about it. Stacked dialogs that are all open are also reduced to one: only the topmost appears.

The picture has a related gap. It draws only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so the PNG never contains it. Someone looking at `main-screen.png` sees a clean main screen even when a dialog sits over it. The printed tree and the image then disagree about what the user would face.

Robolectric already tracks every dialog shown during a test through `ShadowDialog.getShownDialogs()`, in the order they were shown. As far as I know it keeps dismissed dialogs in that list as well. So walking that list and keeping those with `isShowing()` true gives exactly the set of open dialogs. The existing comment about `isShowing` skipping a dismissed dialog stays true in spirit, but the part about `getLatestDialog` being null no longer applies. It needs rewording to describe the list.

I considered compositing each dialog onto the main screen bitmap, so one picture shows everything. That needs the dialog window's position and dimming relative to the activity window, and Robolectric's window placement is not something I want the capture to depend on. Saving each open dialog's decor view as its own PNG is simpler and honest about what is drawn. The main picture keeps its name, `target/main-screen.png`. Dialogs go to `target/main-screen-dialog-1.png`, `-2`, and so on, numbered in show order among the dialogs still open. The main screen file is unchanged, so anything looking for it still finds it.

Since the same draw-and-compress steps are now needed for the screen and for each dialog, they belong in one small helper. It takes the view and the target file. It creates the ARGB_8888 bitmap at the view's size, draws the view into a `Canvas`, compresses to PNG at quality 100, and prints `Saved <absolute path>` as today. The main screen call then becomes a single line, and its output text stays exactly the same. I do not add a guard for zero sizes. A view with no size still makes `Bitmap.createBitmap` throw as it does now. By the time the loop runs, the looper has idled for three seconds, so dialogs shown before that point should have been laid out.

For the text, I keep the existing `A dialog shows:` header for each open dialog, followed by its tree from `print`. The dialog's own `Saved ...` line comes right after. That pairs each printed tree with its file without inventing a new message format. After the loop, a line `Dialogs showing: N` states the count explicitly, so a run with no open dialogs says 0 instead of saying nothing. That makes the absence of a blocking dialog a visible fact in the output.

Ordering stays close to today's. Dialog reports come before the main screen's `Saved` line, as the dialog block already came before the bitmap code. The dialog PNG lines now sit inside that block. The `finally` that stops the `SheetServer` is untouched, so a failure while saving a dialog still shuts the server down.

The imports need `android.app.Dialog` for the loop variable; nothing else new is required. The header comment and the class javadoc both describe one dialog and one PNG, so both need to say "every showing dialog" and mention the per-dialog pictures.

Take the earlier example: dialog A shown and left open, then dialog B shown and dismissed. Today the output has no dialog section, and only `main-screen.png` is written. With the new loop, B is skipped and A's tree is printed under `A dialog shows:`. Then `Saved .../target/main-screen-dialog-1.png` appears, followed by `Dialogs showing: 1`, and the main screen is saved as before. With no dialogs at all, the list is empty. The output gains only `Dialogs showing: 0`, and the rest is identical to today.

What a check should pin down is that an open dialog is reported even when a later one was dismissed. The count should equal the number of open dialogs, and each gets its own numbered file. This test prints rather than asserts, so I keep it that way. I add no assertion that would fail a start-up that legitimately shows a dialog. The printed count is there for a reader or a later assertion to rely on.

@@ -3,12 +3,14 @@
  * shared Harness seeds three songs and binds the music service. A SheetServer is started from the
  * test resource sheet.csv, and the main screen is started with its permissions allowed. Once the
  * songs are loaded and three more seconds of main-looper time have passed, print writes out the
- * view tree and any showing dialog. The decor view is then drawn into a PNG.
+ * view tree and every dialog that is still showing. The decor view is then drawn into a PNG, and
+ * each showing dialog's decor view into a PNG of its own.
  */
 package tools.bass.booster.equlizer;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +34,8 @@
 /**
  * The app's start under Robolectric: `mvn -B test -Dtest=AppStart`. It does the host's part, starts
  * the main screen, grants its permissions, lets a few seconds pass, then prints what the screen
- * shows and saves it as target/main-screen.png.
+ * shows and saves it as target/main-screen.png. Every dialog still showing is printed too and saved
+ * as target/main-screen-dialog-N.png, numbered in the order the dialogs were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +60,40 @@
 			System.out.println("Songs loaded: " + TSD_FirstActivity.titles + " by " + TSD_FirstActivity.artists
 					+ ", durations " + TSD_FirstActivity.durations);
 
-			// getLatestDialog is null when no dialog was ever made, and isShowing skips a dialog
-			// that has already been dismissed.
-			if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			// getShownDialogs holds every dialog shown during the test in the order it was shown,
+			// dismissed ones included, so isShowing picks out those still open. Looking only at the
+			// latest dialog would miss an open one shown before a later dialog that was dismissed.
+			int showing = 0;
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (!dialog.isShowing()) {
+					continue;
+				}
+				showing++;
+				View decor = dialog.getWindow().getDecorView();
 				System.out.println("A dialog shows:");
-				print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+				print(decor, "  ");
+				// A dialog has its own window, so it never appears in the main screen's PNG.
+				save(decor, new File("target/main-screen-dialog-" + showing + ".png"));
 			}
+			System.out.println("Dialogs showing: " + showing);
 
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/main-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Saved " + png.getAbsolutePath());
+			save(screen, new File("target/main-screen.png"));
 		} finally {
 			sheet.stop();
 		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it to the file as a PNG, then prints
+	 * where it was saved.
+	 */
+	private static void save(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
 	/**
